splitSeconds gives the wrong split for durations of 3600 to 3659 seconds. The minutes stay at 60 and do not roll into an hour, so one hour comes out as 0 hours, 60 minutes and 0 seconds. Call log durations are formatted through this method, so these calls show as "60 minutes" and not "1 hour". Every duration should carry into hours once the minutes reach 60.

splitSeconds works in two stages. When seconds is at least 60, it divides by 60 to get minutes and keeps the remainder as seconds. It then moves whole hours out of minutes, but only under the condition `minutes > 60`. That comparison is off by one. A minute count of exactly 60 is a whole hour, yet it fails the test, so the method writes hours 0 and minutes 60. The seconds stage uses `>= 60` correctly. Only the minutes stage has the strict comparison.

Two examples show the effect. For 3600, the first stage gives minutes 60 and seconds 0. Because 60 > 60 is false, the output today is 0, 60, 0. With `>=` the second stage runs, `hours = 60 / 60` is 1, minutes become 0, and the output is 1, 0, 0. For 3659 the output today is 0, 60, 59, and after the fix it is 1, 0, 59. Minutes equal exactly 60 only for inputs from 3600 to 3659, so only that window is affected. At 3660 the minutes are 61 and already pass the strict test, and any larger count such as 119 or 120 already carries correctly. The documented 3725 case, which gives 1 hour and 2 minutes, does not change.

I considered rewriting the method as a direct split: hours from seconds / 3600, then minutes from the remainder. That would remove the two-stage shape altogether. But it would also change how negative input is handled. Today anything below 60, including negatives, passes through unchanged with zero hours and minutes, and a plain division would no longer guarantee that for every negative value without extra guards. The smallest correct fix is to make the minutes comparison match the seconds one. This keeps the structure and leaves every other input range as it is. I also add a short comment on the comparison so it is not "tidied" back to a strict check.

The Javadoc needs to describe the carry explicitly, because the boundary is exactly what went wrong. It should say that minutes roll into hours once they reach 60, and give 3600 as the example, alongside the existing 3725 example. The note on negatives and values below 60 stays true and stays in place. No signature or caller-facing name changes. Callers pass AtomicIntegers for hour, minute and second and read them back, and they will simply get 1 and 0 where they used to get 0 and 60.

A test should pin the boundaries. Input 3599 should give 0, 59, 59. Inputs 3600 and 3659 should give 1, 0, 0 and 1, 0, 59. Input 3725 should still give 1, 2, 5. Inputs 59 and -5 should pass through with zero hours and minutes. A larger value such as 7200 should give 2, 0, 0, to confirm that multi-hour carries are unaffected.

@@ -155,8 +155,9 @@
 
     /**
      * Writes the split into the three AtomicIntegers. Seconds below 60, including negatives, pass
-     * through unchanged. Example: 3725 gives 62 minutes and 5 seconds, which then becomes 1 hour
-     * and 2 minutes.
+     * through unchanged. Minutes carry into hours once they reach 60, so 3600 gives 1 hour, 0
+     * minutes and 0 seconds. Example: 3725 gives 62 minutes and 5 seconds, which then becomes
+     * 1 hour and 2 minutes.
      */
     public static void splitSeconds(int seconds, final AtomicInteger outHours,
         final AtomicInteger outMinutes, final AtomicInteger outSeconds) {
@@ -169,7 +170,8 @@
             seconds -= minutes * 60;
         }
 
-        if (minutes > 60) {
+        // Exactly 60 minutes is a whole hour, so the carry starts at 60 just like seconds do.
+        if (minutes >= 60) {
             hours = minutes / 60;
             minutes -= hours * 60;
         }
